Several backup helpers can misreport a write that failed. A file copied to a document is counted even when its last bytes cannot be written as the stream closes, and writing the preference file can return 0 after the same kind of late failure. The encrypted file copy can also lose its "disk full" code: if no destination file exists afterwards, the result becomes 1 instead of 2. Results must reflect what actually happened, so that nobody trusts an incomplete backup or sees the wrong error. Successful operations, logged texts and the meaning of the codes stay as they are.

The three helpers share one weakness: the value they return is settled at the wrong moment. Two of them declare success before the output is closed, and the third lets a later step overwrite a failure that is already known. For a backup this matters more than usual, because the return value is the only thing that tells a caller whether the saved copy can be relied on.

In copyFileToStream the flag result becomes true right after the read loop ends, while outputStream is still open. The parameter is a BufferedOutputStream, so the tail of the data, and for a small file all of it, can still sit in memory at that point. It goes out only when use closes the stream. If that flush throws, the exception escapes the inner try, which has already finished, and it surfaces further out with result still true. The function then claims a copy that never fully happened.

A concrete case is a 3000-byte file written to a document whose provider rejects writes. copyFileTreeToDocumentUri builds the stream with the default buffer of 8192 bytes, so output.write only fills memory and the loop ends normally. Under the present lines result is true, the close fails, the function returns true and fileCount goes up by 1. With the new lines the close fails before result is assigned, the function returns false, and that file adds 0.

I want the outcome of the loop to be a value that leaves outputStream.use, and result to be assigned only after that call returns. The try already has two clear endings, so it can yield true at end of input and false after logging a failure. When the close throws, the assignment is never reached and the initial false stands. The alternative is an explicit flush before setting the flag, but that is weaker: a stream may still fail in close itself, and some document providers probably finish their work only there.

Where exactly the assignment goes is worth care. I keep it inside the block of the input stream rather than after it. By then every byte has been written and the output is closed, so an error from closing the source says nothing about the copy. Today such an error leaves result true, and it should keep doing so. A failure during the loop still logs the same cpStream text and still gives false.

writePreferenceMap has the same flaw with a return code. error becomes 0 after writeObject and flush, but inside all three nested use blocks. The cipher stream underneath probably holds back its final block until it is closed, which is how block ciphers usually behave, so flush on the object stream is no proof that the file is complete. The catch block changes error only when the message contains ENOSPC. If closing throws an IOException with the message "write failed: EIO", the present lines log it and still return 0. If the assignment comes after the outermost use, error is still 1 when the catch runs, and the function returns 1. A close that fails with ENOSPC gives 2 both before and after.

Setting error back to 1 in the catch block would also repair that case, but then two places decide what success means. Making the assignment the last statement of the try keeps the simple reading that the code is 1 until everything is done. The comment at the top of the function describes the old moment, written and flushed, so it has to change along with it.

The third problem is in copyFileWithOptionalCipher. After the copy, the permission calls run whatever happened before, and each of them sets errorType to 1 when it returns false. Suppose there is no earlier destination and the disk is too full to create one. The documented result is 2, but setReadable returns false for a path that does not exist, so errorType drops to 1, and setWritable does the same again. The caller learns of a general IO error instead of a full disk. With the new condition the 2 survives both calls.

I could skip the permission calls altogether once the copy has failed. I prefer to keep them, because after a failure the destination path may hold the earlier file put back in place, and today that file gets its owner-only permissions too. Only the decision about the code needs to change: a permission failure counts as 1 when errorType is still 0, and otherwise it is just logged. That keeps the existing promise that a good copy with failed permissions returns 1.

Tests should use an output stream that accepts writes into its buffer but throws on flush or close, and check that copyFileToStream returns false; a plain stream should still give true. For the tree copy, a provider with one failing file should yield a count without that file. The cipher copy should be checked with a missing destination and an ENOSPC failure, expecting 2, and writePreferenceMap with a failure that appears only on close, expecting 1. Callers that compare the count with an expected total may now see a lower number, which is the point of the change.

@@ -40,7 +40,8 @@
  * [encrypt]가 true이면 원본을 읽어 [CipherStreams]로 암호화하여 쓰고,
  * false이면 원본을 [CipherStreams]로 복호화하여 쓴다.
  *
- * @return 성공 시 0, IO 오류 시 1, 디스크 공간 부족 시 2
+ * @return 성공 시 0, IO 오류 시 1, 디스크 공간 부족 시 2.
+ *         권한 설정 실패도 1이지만, 이미 발생한 복사 오류 코드를 덮어쓰지 않는다.
  */
 fun copyFileWithOptionalCipher(
     srcFilePath: String,
@@ -125,15 +126,20 @@
         }
     }
     // Permissions are limited to the owner (ownerOnly = true). A failure here turns an otherwise
-    // successful copy into error 1.
+    // successful copy into error 1. After a failed copy the destination may not exist, so these
+    // calls can fail as a consequence. The code of the copy error is kept in that case.
     if (!dstFile.setReadable(true, true)) {
         HomeModeLog.logError("FileBackupRestoreHelper", "resultFile setReadable failed")
-        errorType = 1
+        if (errorType == 0) {
+            errorType = 1
+        }
     }
 
     if (!dstFile.setWritable(true, true)) {
         HomeModeLog.logError("FileBackupRestoreHelper", "resultFile setWritable failed")
-        errorType = 1
+        if (errorType == 0) {
+            errorType = 1
+        }
     }
     return errorType
 }
@@ -145,7 +151,7 @@
 /**
  * 파일 트리를 Document Tree URI에 재귀적으로 복사한다. (SAF 백업)
  *
- * @return 복사된 파일 수
+ * @return 끝까지 기록된 파일 수 (스트림을 닫는 중 실패한 파일은 제외)
  */
 fun copyFileTreeToDocumentUri(context: Context, file: File, dstUri: Uri): Int {
     var fileCount = 0
@@ -168,8 +174,9 @@
         val fileUri = createDocumentUri(context, dstUri, file.name, "")
         fileUri?.let { safeFileUri ->
             try {
-                // copyFileToStream closes this stream itself. The outer use closes it a second
-                // time.
+                // copyFileToStream closes this stream itself and returns true only after that
+                // close has succeeded, so incomplete files are not counted. The outer use closes
+                // it a second time.
                 BufferedOutputStream(context.contentResolver.openOutputStream(safeFileUri)).use { bufferedOs ->
                     if (copyFileToStream(file, bufferedOs)) {
                         fileCount += 1
@@ -192,14 +199,14 @@
 /**
  * [file]의 내용을 [outputStream]으로 복사한 뒤 두 스트림을 닫는다.
  *
- * @return 복사 성공 여부
+ * @return 복사 성공 여부. 버퍼에 남은 내용까지 기록되고 [outputStream]이 닫혀야 true이다.
  */
 fun copyFileToStream(file: File, outputStream: BufferedOutputStream): Boolean {
     // The caller's outputStream is always closed here, whether or not the copy succeeds.
     var result = false
     try {
         BufferedInputStream(FileInputStream(file)).use { input ->
-            outputStream.use { output ->
+            val copied = outputStream.use { output ->
                 try {
                     val buffer = ByteArray(32768)
                     var totalBytes = 0L
@@ -214,11 +221,15 @@
                             checkpointBytes = totalBytes
                         }
                     }
-                    result = true
+                    true
                 } catch (exception: Exception) {
                     HomeModeLog.logError("FileUtil", "cpStream : " + exception.message)
-                }
-            }
+                    false
+                }
+            }
+            // Closing the output writes the bytes still held in its buffer. If that fails, this
+            // line is not reached and the result stays false.
+            result = copied
         }
     } catch (exception: Exception) {
         HomeModeLog.logError(
@@ -424,11 +435,11 @@
  * @param dstFilePath 대상 파일 경로
  * @param decryptedSecretKey 암호화 키
  * @param iv 암호화 IV
- * @return 성공 시 0, 디스크 공간 부족 시 2, 기타 오류 시 1
+ * @return 스트림을 닫는 것까지 성공 시 0, 디스크 공간 부족 시 2, 기타 오류 시 1
  */
 fun writePreferenceMap(prefMap: Map<String, Any>, dstFilePath: String, decryptedSecretKey: String, iv: Int): Int {
-    // The result stays 1 unless the object is written and flushed. ENOSPC in the message changes
-    // it to 2.
+    // The result stays 1 unless the object is written and all streams are closed without an
+    // exception. ENOSPC in the message changes it to 2.
     var error = 1
 
     try {
@@ -437,10 +448,11 @@
                 ObjectOutputStream(eStream).use { objStream ->
                     objStream.writeObject(prefMap)
                     objStream.flush()
-                    error = 0
-                }
-            }
-        }
+                }
+            }
+        }
+        // Closing the streams can still write data and fail, so success is only recorded here.
+        error = 0
     } catch (exception: Exception) {
         HomeModeLog.logError("PreferenceFileHelper", exception.toString())
         // 디스크 저장소 공간 부족 오류일 경우 에러 코드를 변경한다.
